When several permissions are requested together, the rationale and permanently-denied dialogs never say which permission they are about. The user sees one general text. In the denied case the user is sent to the app settings without knowing what to switch on, and the title may be plural although only one permission is missing.

Callers should be able to ask for dialogs that also name the permissions concerned, in the wording the system uses, with a title that matches how many are named. This must be optional. Existing callers must keep today's dialogs unchanged.

PermissionDialogListener shows two dialogs, and neither says which permission it concerns. The rationale dialog sets messageRes as its message, and the permanently-denied dialog sets R.string.permission_denied_text. Both texts are fixed before anything is known about the user's answers, so they can only speak about the request as a whole. With a single permission that is good enough. With several, the user has to guess.

The information is already available at both points. onPermissionRationaleShouldBeShown receives a list of PermissionRequest, but the dialog does not use it. onPermissionsChecked receives a MultiplePermissionsReport, whose denied responses carry the permission names, but the dialog is built without them. So nothing new has to be collected. What is missing is a step that turns those names into something a user can read.

The denied case matters most, because its positive button calls openAppSettings. The user lands on a settings screen with several switches and no hint about which one the app still needs. A dialog that names the missing permissions gives the user something to look for there.

The titles have a related flaw. Both compare perms.size with 1, so they count what was requested and not what the dialog is about. Once a dialog lists permissions, a plural title above a single entry looks like a mistake. When names are shown, the title should therefore count the names. When they are not shown, it should keep counting perms.

I make this an option on the constructor, showPermissionNames, placed last with a default of false. PermissionRequester constructs this class, and a defaulted last parameter means its call still compiles and still gets the present dialogs. Turning the list on for everyone would be simpler, but some messageRes texts probably name their permissions already, and a list below such a text would repeat it. The choice belongs to the caller who picks the text.

Another way would be to let callers pass a finished message. That works for the rationale, but not for the denied dialog, because the caller cannot know at construction time which permissions will be refused. The names have to be resolved inside the callbacks, so this class is the right place for it.

For the wording I ask PackageManager for the PermissionInfo of each name and load its label. The system supplies that label in the user's language, so no new string resources are needed. The label of the permission group would be shorter, but recent Android versions no longer report the group of a platform permission reliably, so I use the permission's own label. The labels may read as lower-case phrases, which suits a bulleted list, so I leave their case alone.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the running system does not know the permission, which can happen when an app requests a permission introduced in a later Android version. A crash while explaining a permission would be far worse than a plain name, so I catch exactly that exception and fall back to the part of the name after the last dot. For android.permission.POST_NOTIFICATIONS on a version that does not define it, the entry reads POST_NOTIFICATIONS. That is not pretty, but it is recognisable.

In the denied dialog I list every denied permission and not only the permanently denied ones. The request succeeds only when areAllPermissionsGranted returns true, so a user who switches on just the permanently denied permission can still end up with a refused request. The settings screen is also the place where all of them can be fixed in one visit. In the rationale dialog I use the list Dexter passes in, since those are the permissions it wants explained.

As an example, take perms holding android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, where the camera is granted and the location is permanently denied. Today perms.size is 2, so the title is R.string.permissions_required and the message is R.string.permission_denied_text alone. With the option on, the list of names holds one entry, so the title becomes R.string.permission_required. The message is the same text, then a blank line, then one bulleted line with the system's label for the location permission. With the option off, the count is still 2 and the message is still the bare text. If both permissions are denied and the option is on, the title is plural and two bulleted lines follow the text.

The message now reaches the builder as a CharSequence, because the list has to be appended to it. The resource overload of setMessage loads its text with getText, so I use context.getText as well. getString would drop any styling in the resource. For the same reason I join the pieces with TextUtils.concat, which keeps spans where a string template would lose them. When the option is off, dialogMessage returns the loaded text before it looks up any label, so existing callers do not pay for the PackageManager calls either.

Both dialogs need the same two decisions, so the title and message rules go into two private helpers that take the names. This also removes the duplicated title expression, which is currently written out twice with different line breaks. The buttons, setCancelable(false) and the calls to permissionListener have nothing to do with the wording, so I leave them as they are. The comment at the top of the file says that each title is plural when more than one permission is requested. That holds only with the option off, so the comment has to describe the other case too.

A test should pin down the default first: with two requested permissions and one permanently denied, the title stays plural and the message equals the plain resource text. With the option on, the same report should give the singular title and exactly one bulleted line. Two further cases are worth covering. One is a report that mixes a permanent and an ordinary denial, which must list both permissions. The other is a permission name unknown to PackageManager, which must produce the short name and not an exception. The rationale dialog needs one check of its own, with fewer entries in list than in perms, to show that its title follows the list when the option is on.

@@ -4,12 +4,15 @@
  * paused request through its token, and cancelling brings Dexter back to onPermissionsChecked.
  * That method reports success when all permissions are granted, offers the app settings screen
  * when any is permanently denied, and otherwise reports a denial. Each dialog title is plural when
- * more than one permission is requested.
+ * more than one permission is requested. With showPermissionNames set, each dialog also lists the
+ * permissions it is about below its message, and its title is plural when more than one is listed.
  */
 package app.common2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.common2.PermissionRequester.PermissionListener
 import com.tordavio.wagz.R
@@ -23,24 +26,21 @@
     private val context: Context,
     private val perms: List<String>,
     private val messageRes: Int,
+    // When true, the dialogs list the permissions they are about below their message, and their
+    // titles count those permissions instead of all the requested ones.
+    private val showPermissionNames: Boolean = false,
 ) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(
         list: List<PermissionRequest>,
         token: PermissionToken,
     ) {
+        val names = list.map { it.name }
         // The dialog cannot be cancelled by back presses or outside taps, so only its two buttons
         // close it.
         AlertDialog
             .Builder(context)
-            .setTitle(
-                if (perms.size >
-                    1
-                ) {
-                    R.string.permissions_required
-                } else {
-                    R.string.permission_required
-                },
-            ).setMessage(messageRes)
+            .setTitle(dialogTitle(names))
+            .setMessage(dialogMessage(messageRes, names))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 onRationaleContinue(token, dialog, which)
@@ -55,17 +55,16 @@
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             permissionListener.onPermissionGranted()
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+            // Every denied permission counts here, not only the permanently denied ones, because
+            // the request succeeds only when all of them are granted.
+            val names =
+                multiplePermissionsReport.deniedPermissionResponses.map { it.permissionName }
             // In this branch the listener hears nothing if the user picks the settings button;
             // onPermissionDenied is called only when they cancel.
             AlertDialog
                 .Builder(context)
-                .setTitle(
-                    if (perms.size > 1) {
-                        R.string.permissions_required
-                    } else {
-                        R.string.permission_required
-                    },
-                ).setMessage(R.string.permission_denied_text)
+                .setTitle(dialogTitle(names))
+                .setMessage(dialogMessage(R.string.permission_denied_text, names))
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_settings_button_text) { dialog, which ->
                     openAppSettings(
@@ -83,6 +82,33 @@
         } else {
             permissionListener.onPermissionDenied()
         }
+    }
+
+    /**
+     * Picks the singular or plural title by the number of [names] when the dialog lists them, and
+     * by the number of requested permissions otherwise.
+     */
+    private fun dialogTitle(names: List<String>): Int {
+        val count = if (showPermissionNames) names.size else perms.size
+        return if (count > 1) {
+            R.string.permissions_required
+        } else {
+            R.string.permission_required
+        }
+    }
+
+    /** Returns the text of [textRes], followed by one line for each of [names] if wanted. */
+    private fun dialogMessage(
+        textRes: Int,
+        names: List<String>,
+    ): CharSequence {
+        val text = context.getText(textRes)
+        if (!showPermissionNames) {
+            return text
+        }
+        val lines = names.joinToString("\n") { "\u2022 ${permissionLabel(it)}" }
+        // concat keeps any styling of the text resource, which a string template would drop.
+        return TextUtils.concat(text, "\n\n", lines)
     }
 
     private fun onRationaleContinue(
@@ -133,4 +159,18 @@
         permissionListener.onPermissionDenied()
         dialog.dismiss()
     }
+
+    /**
+     * Returns the system's own label for the permission called [name], in the user's language, or
+     * the last part of [name] if the system does not know the permission.
+     */
+    private fun permissionLabel(name: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Happens for permissions that are newer than the running Android version.
+            name.substringAfterLast('.')
+        }
+    }
 }
